The full name built from a payer always comes out as first name followed by last name. In places where the family name is customarily written first, that order is wrong, and a screen that wants the other order has to take the payer apart and join the names itself, missing parts included. Let whoever builds the payer details ask for the last name to come first. The choice must survive parcelling and be readable from the finished object. Anyone who asks for nothing must keep getting exactly the name they get today.

The present getFullName has one order baked into its control flow. It starts with a null fullName, takes the first name if there is one, then either appends a space and the last name or, when there was no first name, uses the last name alone. The result is correct for "A B" and there is no way to get "B A". The rule for missing parts is tied to that sequence, so a caller wanting the other order cannot reuse any of it.

A caller could reach through getPayer and join the parts in its own code. That would work, but it repeats the null handling outside the class whose header says it exists to derive a full name from the payer. Two screens doing so could easily disagree about what to show when one part is absent. The order is a variation on a result this class already owns, so I want it to live here.

I considered giving getFullName a parameter, or adding a second method for the reversed form. Either would make every place that shows the name know which order applies, and the knowledge would have to be passed along beside the object. The Builder is already where an instance gets configured, and it has the fluent setter style to copy. An option there, setLastNameFirst, is decided once and then travels with the details.

I also thought about picking the order from the device locale. I reject that because the locale describes the person reading the screen, not the payer whose name is being shown, and it would change results for callers who never asked for anything. An explicit choice is predictable. It also leaves a caller free to consult a locale before building, if that ever turns out to be the right policy.

A boolean is enough for the type. There are two name parts, hence two orders, and a primitive cannot be null, so neither the setter nor the parcelling code has to decide what a missing value means. Its natural default, false, is precisely the present behaviour. The mapper that converts the payer data builds its result with setPayer and build only, so it leaves the option at false and keeps the order it has now.

Inside getFullName I would rather choose the two parts up front than write the existing branches out twice. One local holds whichever part leads and the other whichever part trails. If the leading part is null the answer is the trailing one, if the trailing part is null the answer is the leading one, and otherwise they are joined with a space. When both are null, the first of those checks returns the trailing null, so the "neither part" case needs no branch of its own.

Take a payer with first name "A" and last name "B". The present lines set fullName to "A" and then to "A B". The new lines, with the option left alone, have "A" leading and "B" trailing and also return "A B". With the option on, the roles swap and the result is "B A", which the present lines cannot produce at all.

Now take a payer with no first name and last name "B". Today the inner else assigns "B" and that is returned. With the default order, the leading part is null and the trailing "B" comes back. With the last name first, "B" leads, the trailing part is null, and "B" comes back again. A lone part therefore never picks up a stray space in either order. Empty strings are still treated as present, just as the null-only checks treat them now, so an empty first name with "B" still gives a space followed by "B" by default.

Parcelling is where this option could quietly go wrong. At the moment writeToParcel writes only the payer and the Parcel constructor reads only the payer. If the flag were left out, details built with the last name first would revert to first name first after being passed through a parcel, and nothing would fail to signal it. So the flag has to be written too, and read back in the same position.

I write it after the payer, as an int of 1 or 0, and read it back by comparing with zero. Parcel.writeBoolean would be more direct, but it only arrived in a later Android API level and I do not know the minimum this app supports, whereas writeInt works everywhere. The extra int changes what this class puts in a parcel, but a parcel is a transport between matching code and not a storage format, and both sides change together here. The comment about keeping reads in the order of the writes now applies to real fields, so I reword it, and the header sentence saying only the payer is written has to be corrected as well.

I also add a plain getter, isLastNameFirst, beside getPayer. Code that holds finished details may need to lay out related text in the same order, and without the getter it would have to guess from the string. It also lets a test check the flag directly after a parcel round trip, without inferring it from the name. The setter follows setPayer in returning the Builder, so it chains in any position before build.

Tests should pin the default first: "A" and "B" give "A B" without touching the option. They should then cover the option switched on with both parts, with only a first name, with only a last name, and with neither, expecting "B A", "A", "B" and null. A last one should write details with the option on to a parcel, rewind it, create them again through CREATOR, and check both isLastNameFirst and getFullName. That is the case most likely to break if someone later adds another field and puts the read in the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Payer and derives a full name and an email from it, returning null wherever the payer or
  * the needed fields are missing. An instance is built either through the Builder or from a Parcel.
- * Only the payer is written when it is parcelled.
+ * The full name starts with the first name unless the Builder is asked to put the last name first.
+ * The payer and that choice of order are both written when it is parcelled.
  */
 package com.sellalin.jmsenduserapp.model.business;
 
@@ -14,8 +15,12 @@
 
     private Payer payer;
 
+    // Order of the parts in getFullName: false gives "first last", true gives "last first".
+    private boolean lastNameFirst;
+
     private PayPalDetails(Builder builder) {
         this.payer = builder.payer;
+        this.lastNameFirst = builder.lastNameFirst;
     }
 
     @Nullable
@@ -24,28 +29,31 @@
             return null;
         }
 
-        // Joins whichever name parts are non-null. First "A" and last "B" give "A B"; only a last
-        // name "B" gives "B"; neither part gives null.
-        String fullName = null;
+        // Joins whichever name parts are non-null, in the chosen order. First "A" and last "B" give
+        // "A B", or "B A" with the last name first; only a last name "B" gives "B" in either order;
+        // neither part gives null.
+        String leadingPart = lastNameFirst ? payer.getLastname() : payer.getFirstname();
+        String trailingPart = lastNameFirst ? payer.getFirstname() : payer.getLastname();
 
-        if (payer.getFirstname() != null) {
-            fullName = payer.getFirstname();
+        if (leadingPart == null) {
+            return trailingPart;
         }
 
-        if (payer.getLastname() != null) {
-            if (fullName != null) {
-                fullName = fullName + " " + payer.getLastname();
-            } else {
-                fullName = payer.getLastname();
-            }
+        if (trailingPart == null) {
+            return leadingPart;
         }
 
-        return fullName;
+        return leadingPart + " " + trailingPart;
     }
 
     @Nullable
     public String getEmail() {
         return payer == null ? null : payer.getEmail();
+    }
+
+    // Tells whether getFullName puts the last name in front of the first name.
+    public boolean isLastNameFirst() {
+        return lastNameFirst;
     }
 
     public Payer getPayer() {
@@ -55,9 +63,10 @@
     //region Parcelable
 
     public PayPalDetails(Parcel in) {
-        // Reads back the single Parcelable written by writeToParcel, using Payer's class loader.
-        // Reads must stay in the same order as the writes if more fields are parcelled.
+        // Reads back what writeToParcel wrote: the payer, using Payer's class loader, and then the
+        // name order as an int. Reads must stay in the same order as the writes.
         payer = in.readParcelable(Payer.class.getClassLoader());
+        lastNameFirst = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -80,6 +89,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(payer, flags);
+        dest.writeInt(lastNameFirst ? 1 : 0);
     }
 
     //endregion
@@ -89,9 +99,17 @@
     public static class Builder {
 
         private Payer payer;
+        private boolean lastNameFirst;
 
         public Builder setPayer(Payer payer) {
             this.payer = payer;
+            return this;
+        }
+
+        // Optional. Pass true where the family name is written first, so that the full name reads
+        // "last first". Without this call it reads "first last".
+        public Builder setLastNameFirst(boolean lastNameFirst) {
+            this.lastNameFirst = lastNameFirst;
             return this;
         }
 
